The beacon region ranger reports every scanned beacon that matches a region, however weak its signal. A beacon heard faintly at the edge of range sits in the results next to one held right at the phone. Each such beacon also produces an analytics event. Apps that only care about nearby beacons have to filter every ranging callback themselves, and the analytics still count the far ones. I want an optional minimum signal strength on the ranger. Weaker beacons should be left out of every region's result and out of analytics. The default must keep today's behaviour.

Today `processNewScanCycle` walks every registered `BeaconRegionDecorator` and builds a fresh `LinkedList`. The list gets every beacon from the cycle for which `isBeaconInThisRegion` is true. The method sorts it with `RSSI_COMPARATOR` so the strongest signal comes first and hands it to `messenger.invokeRangingCallbacks`. When an `AnalyticsManager` is present, it then emits one event per beacon in that list. Nothing in the method looks at how strong a signal is except the sort. A beacon at the very edge of reception is reported exactly like one a few centimetres away, and it generates an analytics event too.

The gap is an option, not a bug. The ranger already owns the per-cycle, per-region list. That makes it the natural place to drop weak beacons. Then the callback receives the filtered list, and the analytics loop, which iterates over the same `beaconsInRegion`, records only beacons that were actually reported. Filtering in the app cannot do the second part, because the analytics events are generated here from the ranger's own list, right after the callback is invoked, whatever the app then does with it.

I model the option as an int threshold in dBm held on the ranger. A public constant `NO_MINIMUM_RSSI` equal to `Integer.MIN_VALUE` is the default. Because the test is `beacon.getRssi() >= rssiThreshold`, no int value is ever below `Integer.MIN_VALUE`, so with the default every matching beacon passes. The existing behaviour is then literally unchanged, with no special-case branch. `getRssi()` is compared with `<` and `==` in the comparator, so it is probably an int, and the comparison needs no conversion.

I prefer a setter, a getter and a clearing method over a new constructor argument. The one known construction site builds the ranger with only the analytics manager, so that call must keep compiling and keep its behaviour. A setter also lets the threshold change while ranging is running, and `clearMinimumRssi` gives a readable way back to the default without callers having to know the sentinel. I could have put the filter inside `BeaconRegionDecorator` or on `BeaconRegion`. But the threshold is a ranging policy rather than a property of a region's identity. The regions live in a `HashSet`, and their equality should not start depending on a signal setting.

The setter may be called from a different thread than the one running scan cycles, so the field is `volatile`. `processNewScanCycle` also reads it once into a local at the top. Without that, a change arriving mid-cycle could filter the first region against one value and the next against another. With the local, one cycle is internally consistent and a new value takes effect from the next cycle, as the setter's javadoc says.

For validation, RSSI in dBm is reported as a negative number. A threshold above 0 would silently hide every beacon, which is almost certainly a mistake, so `setMinimumRssi` throws `IllegalArgumentException` for values greater than 0. Zero itself is allowed. That is harmless and keeps the bound simple to state. `clear()` stays as it is: it empties the regions but leaves the threshold in place, since the threshold is configuration rather than ranging state. The result of `isActive` still depends only on whether regions exist.

Consider one cycle with beacons at RSSI -60 and -90 that both match a region. Under the present lines the region's callback receives them ordered -60 then -90, and two analytics events are generated. With the threshold set to -80, the -90 beacon fails the `>=` test. The callback receives just the -60 beacon and one event is generated. A beacon at exactly -80 passes, since the bound is inclusive. If the only matching beacon in a cycle is at -90, the region still gets its callback, now with an empty list. That matches the existing rule that regions without matches are still called back, and I extend that comment to cover this case.

I keep `isBeaconInThisRegion` as the first check and put the RSSI test beside it in the same condition. The RSSI comparison is cheaper, but keeping the region check where it is avoids relying on that method being free of side effects, which it probably is but I would rather not depend on. Sorting still happens after filtering, so fewer elements are sorted and the order among the survivors is the same as before.

The header comment describes the ranger's behaviour and the analytics, so it needs a sentence about the optional minimum and about filtered beacons producing no event. The new field and the new methods get short javadoc in the file's style. The method-level comment in `processNewScanCycle` needs the small extension mentioned above.

A test should pin down several things. The default keeps weak beacons, including one at a very low RSSI. A threshold drops strictly weaker beacons and keeps ones exactly at the threshold. Filtered-out beacons produce no analytics event. A region whose matches are all filtered still receives an empty list. `setMinimumRssi(1)` throws, while `setMinimumRssi(0)` does not. `clearMinimumRssi` restores reporting of every matching beacon, and `getMinimumRssi` returns `NO_MINIMUM_RSSI` afterwards.

@@ -2,8 +2,10 @@
  * Keeps the beacon regions being ranged and, on each scan cycle, reports to every region the
  * scanned beacons it matches, strongest signal first. Regions are wrapped in decorators held in a
  * HashSet, so adding a region equal to one already present keeps a single entry. Each cycle builds
- * a fresh list per region instead of using the decorator's stored list. When analytics is enabled,
- * it also records one event per reported beacon together with its computed proximity.
+ * a fresh list per region instead of using the decorator's stored list. An optional minimum RSSI
+ * drops weaker beacons from every region's result before sorting; by default nothing is dropped.
+ * When analytics is enabled, it also records one event per reported beacon together with its
+ * computed proximity, so beacons dropped for a weak signal produce no event.
  */
 package com.estimote.coresdk.observation.region.beacon;
 
@@ -25,6 +27,13 @@
 
   private final Set<BeaconRegionDecorator> regions;
   private final AnalyticsManager analyticsManager;
+  /** Minimum RSSI value meaning that no beacon is dropped for its signal strength. */
+  public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+  /**
+   * Weakest RSSI, in dBm, a beacon may have to be reported. Beacons with a lower RSSI are left out
+   * of every region's list.
+   */
+  private volatile int minimumRssi = NO_MINIMUM_RSSI;
   /**
    * Descending by RSSI: given -60 and -75, -60 sorts first because the larger value is the
    * stronger signal.
@@ -45,6 +54,30 @@
   }
 
   /**
+   * Sets the weakest RSSI, in dBm, a beacon may have to be reported to ranging callbacks. A beacon
+   * whose RSSI is below this value is left out of every region's list and generates no analytics
+   * event. Takes effect from the next scan cycle.
+   *
+   * @throws IllegalArgumentException if minimumRssi is greater than 0
+   */
+  public void setMinimumRssi(int minimumRssi) {
+    if (minimumRssi > 0) {
+      throw new IllegalArgumentException("Minimum RSSI must not be greater than 0, was " + minimumRssi);
+    }
+    this.minimumRssi = minimumRssi;
+  }
+
+  /** Returns the current minimum RSSI, or NO_MINIMUM_RSSI when no beacon is dropped. */
+  public int getMinimumRssi() {
+    return minimumRssi;
+  }
+
+  /** Stops dropping beacons for their signal strength. */
+  public void clearMinimumRssi() {
+    minimumRssi = NO_MINIMUM_RSSI;
+  }
+
+  /**
    * Removes only the first region whose identifier matches and returns false when none does; a
    * null regionId throws once the set is non-empty.
    */
@@ -62,11 +95,14 @@
   }
 
   @Override public void processNewScanCycle(List<Beacon> beacons, BeaconServiceMessenger messenger) {
+    // Read once so every region in this cycle is filtered against the same threshold.
+    final int rssiThreshold = minimumRssi;
     for (BeaconRegionDecorator regionDecorator : regions) {
-      // Regions with no matching beacon still get a ranging callback, with an empty list.
+      // Regions with no matching beacon, or whose matches are all below the minimum RSSI, still
+      // get a ranging callback, with an empty list.
       List<Beacon> beaconsInRegion = new LinkedList<>();
       for (Beacon beacon : beacons) {
-        if (regionDecorator.isBeaconInThisRegion(beacon)) {
+        if (regionDecorator.isBeaconInThisRegion(beacon) && beacon.getRssi() >= rssiThreshold) {
           beaconsInRegion.add(beacon);
         }
       }
